Index creation for the ban tables only checks whether an index with the same name already exists, as its own comment admits. An index of another name on the same leading columns still gets a second, redundant copy. Ban lookups are also only partly indexed: pvp_bans_history has no indexes at all, and deactivating a ban filters on uuid, mode and active together while only single-column indexes exist. Startup should skip an index when an existing index already starts with the same columns in the same order. It should also index the history table and give deactivation a combined index.

Today initialize creates the tables and then calls createIndexes, which makes three single-column indexes on pvp_bans: idx_bans_uuid on uuid, idx_bans_ip on ip and idx_bans_active on active. Each goes through createIndexIfMissing. That method runs one COUNT(*) against information_schema.statistics, filtered by the current schema, the table name and the index name, and returns early if the count is above zero. Otherwise it issues a CREATE INDEX built from the three strings. The method takes exactly one column name.

The weakness is spelled out in the javadoc: only the index name is checked. An index named something else on the same column passes the check, and a second index is built alongside it. That can be an index an operator added by hand, or one a later DatabaseMigrator step introduces under its own name. A duplicate index costs disk space and slows every insert and update on pvp_bans, because MariaDB keeps both copies up to date. The ban table is written on every ban and every deactivation.

The second gap is coverage. getDeactivateBanQuery filters on uuid, mode and active together. With only single-column indexes, MariaDB can seek on idx_bans_uuid and must then check mode and active row by row. An index leading with uuid, mode, active serves the whole predicate. pvp_bans_history is created with the same uuid and ip columns as pvp_bans but receives no index at all, so any lookup of a player's history by uuid or ip scans the whole table. Ban history only grows, so that scan gets slower over time.

My approach keeps the name check and adds a coverage check beside it. createIndexIfMissing becomes varargs over the column names, so the three existing single-column calls still compile unchanged, and a multi-column index is just more arguments. Instead of counting rows for one index name, it loads every index of the table from information_schema.statistics. It reads index_name and column_name ordered by index_name, seq_in_index, and groups them into a LinkedHashMap from index name to its ordered column list. If any key equals the requested name, ignoring case, it returns as before. I ignore case to match the old SQL comparison, which probably relied on information_schema's case-insensitive collation.

If there is no name match, the method looks for any existing index, including PRIMARY, whose column list begins with the requested columns in the same order. MariaDB can use the leading prefix of a composite index for the same equality lookups a shorter index would serve, so a second index there adds only write cost. When a covering index is found, the method logs one info line through plugin.getLogger(), naming the skipped and the covering index, and returns. Without that line an operator would see the expected index missing and have no explanation. Otherwise it creates the index with the columns joined by commas.

I considered a simpler alternative: keep the single-row COUNT query and add a second COUNT asking whether any index has this column at seq_in_index 1. That only works for one column. Once the composite index exists, I need to compare an ordered list of columns against an ordered list, and a column-count check in SQL would get awkward quickly. Loading the table's indexes once per call and comparing in Java is clearer. The tables are small in index count, so the extra rows cost nothing. I also thought about dropping the name check entirely, since a same-named index always covers its own columns. But a same-named index with different columns must still block creation, because CREATE INDEX would fail on the name clash. So both checks stay.

Column comparison goes through a small helper, startsWithColumns. It fails when the index has fewer columns than requested and otherwise compares position by position with equalsIgnoreCase, because MariaDB column names are case-insensitive. I call equalsIgnoreCase on the requested name, not on the value read from the result set, so a null column_name cannot throw. Order matters: an index on (mode, uuid) does not cover a request for (uuid), and neither does an index on (uuid) cover (uuid, mode, active). Only a true leading prefix counts.

A first example is a fresh database. After createTables, the statistics rows for pvp_bans contain only PRIMARY on id. Requesting idx_bans_uuid on uuid finds no name match. The single existing list, [id], does not start with uuid, so the index is created exactly as today. The same holds for ip and active. The new composite request for uuid, mode, active then sees PRIMARY [id], idx_bans_uuid [uuid], idx_bans_ip [ip] and idx_bans_active [active]. None has three columns, so idx_bans_uuid_mode_active is created. On pvp_bans_history only PRIMARY exists, so idx_bans_history_uuid and idx_bans_history_ip are created. On every later startup each name is found, and nothing is issued, as before.

A second example is a database where someone has already added an index named uuid_mode on (uuid, mode) before the plugin's indexes exist. Today idx_bans_uuid is still created, duplicating that index's leading column. With the new lines, startsWithColumns on [uuid, mode] against [uuid] returns true. The index is skipped with a log line naming uuid_mode. The composite request on [uuid, mode, active] is not covered by [uuid, mode], since that list is one column short, so the composite is still created. I call out this behavioural difference: on such a database idx_bans_uuid will not exist under that name. If the migrator ever assumes that name exists, that still has to be checked, though nothing in the startup path here depends on it.

I keep the order in createIndexes with the three original indexes first and the composite after them. If the composite came first on a fresh install, the coverage rule would suppress idx_bans_uuid. That would change which named indexes new installs get compared with existing ones. Keeping the old calls first means fresh and upgraded databases end up with the same set of names.

Edge cases: a call with no columns is a programming error, so the method throws IllegalArgumentException rather than emitting CREATE INDEX with an empty column list. If the table does not exist, the statistics query returns no rows. CREATE INDEX then fails with an SQLException exactly as it does now, which initialize already turns into its RuntimeException, so error handling is unchanged. Index and table names are still concatenated, and they still come only from the literals in createIndexes; I keep that comment as is.

Several comments become inaccurate and need updating. The file header says initialize adds three indexes on pvp_bans; it now adds indexes on both ban tables. The comment in initialize says index creation needs pvp_bans to exist, and now it also needs pvp_bans_history. The javadoc of createIndexIfMissing describes the name-only check, which is exactly what is changing. I also note on getDeactivateBanQuery which index serves it, so nobody later drops the composite as redundant. The imports gain ArrayList, LinkedHashMap, List and Map from java.util.

A test against a real MariaDB schema should pin down four things. Running initialize twice leaves the same set of index names on both ban tables. A hand-made index whose leading columns match a requested one suppresses it, and one with the same columns in another order does not. The composite index appears with columns uuid, mode, active at seq_in_index 1 to 3. Mixed-case column names in an existing index still count as covering.

@@ -1,8 +1,9 @@
 /*
  * Provides the MariaDB version of the database layer: a HikariCP connection pool plus the
  * MariaDB-dialect SQL text returned from protected overrides of AbstractDatabase. The constructor
- * builds the pool. initialize borrows one connection and uses it to create the tables, add three
- * indexes on pvp_bans and run DatabaseMigrator, in that order. It then starts the auto-save and
+ * builds the pool. initialize borrows one connection and uses it to create the tables, add the
+ * indexes on pvp_bans and pvp_bans_history (skipping any that an existing index already covers)
+ * and run DatabaseMigrator, in that order. It then starts the auto-save and
  * cache-cleaner tasks provided by the parent class. Most write statements are upserts, which fall
  * back to ON DUPLICATE KEY UPDATE when the key row already exists.
  */
@@ -20,6 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MariaDBDatabase extends AbstractDatabase {
     /**
@@ -59,7 +64,8 @@
 
     @Override
     public void initialize() {
-        // Tables are created first because createIndexIfMissing needs pvp_bans to exist, and the
+        // Tables are created first because createIndexIfMissing needs pvp_bans and pvp_bans_history
+        // to exist, and the
         // migrator silently skips tables that are still missing.
         try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
             createTables(stmt);
@@ -97,33 +103,70 @@
         createIndexIfMissing(conn, "idx_bans_uuid", "pvp_bans", "uuid");
         createIndexIfMissing(conn, "idx_bans_ip", "pvp_bans", "ip");
         createIndexIfMissing(conn, "idx_bans_active", "pvp_bans", "active");
-    }
-
-    /**
-     * Makes repeated startups idempotent by looking the index up in information_schema.statistics
-     * first. Only the index name is checked, so a differently named index on the same column does
-     * not prevent a second one being created.
-     */
-    private void createIndexIfMissing(Connection conn, String indexName, String tableName, String columnName) throws SQLException {
-        String checkSql = """
-            SELECT COUNT(*)
+        // Matches the WHERE clause of getDeactivateBanQuery (uuid, mode, active).
+        createIndexIfMissing(conn, "idx_bans_uuid_mode_active", "pvp_bans", "uuid", "mode", "active");
+        createIndexIfMissing(conn, "idx_bans_history_uuid", "pvp_bans_history", "uuid");
+        createIndexIfMissing(conn, "idx_bans_history_ip", "pvp_bans_history", "ip");
+    }
+
+    /**
+     * Makes repeated startups idempotent by reading the existing indexes of the table from
+     * information_schema.statistics first. The index is skipped when an index of the same name
+     * exists, or when any other index (including the primary key) already starts with the
+     * requested columns in the same order, because its leading prefix serves the same lookups.
+     * An index holding the columns in another order, or only some of them, does not count.
+     */
+    private void createIndexIfMissing(Connection conn, String indexName, String tableName, String... columnNames) throws SQLException {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("Index " + indexName + " needs at least one column");
+        }
+        Map<String, List<String>> existing = loadIndexColumns(conn, tableName);
+        for (String existingName : existing.keySet()) {
+            if (existingName.equalsIgnoreCase(indexName)) return;
+        }
+        for (Map.Entry<String, List<String>> entry : existing.entrySet()) {
+            if (startsWithColumns(entry.getValue(), columnNames)) {
+                plugin.getLogger().info("Skipping index " + indexName + " on " + tableName + ": already covered by " + entry.getKey());
+                return;
+            }
+        }
+        try (Statement stmt = conn.createStatement()) {
+            // Names are concatenated into the statement; the only values passed in are the
+            // literals in createIndexes.
+            stmt.executeUpdate("CREATE INDEX " + indexName + " ON " + tableName + " (" + String.join(", ", columnNames) + ")");
+        }
+    }
+
+    /**
+     * Returns every index of the table in the current schema, keyed by index name, with its
+     * columns listed in index order (seq_in_index).
+     */
+    private Map<String, List<String>> loadIndexColumns(Connection conn, String tableName) throws SQLException {
+        String sql = """
+            SELECT index_name, column_name
             FROM information_schema.statistics
             WHERE table_schema = DATABASE()
             AND table_name = ?
-            AND index_name = ?
+            ORDER BY index_name, seq_in_index
             """;
-        try (PreparedStatement ps = conn.prepareStatement(checkSql)) {
+        Map<String, List<String>> indexes = new LinkedHashMap<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, tableName);
-            ps.setString(2, indexName);
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next() && rs.getInt(1) > 0) return;
+                while (rs.next()) {
+                    indexes.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(rs.getString(2));
+                }
             }
         }
-        try (Statement stmt = conn.createStatement()) {
-            // Names are concatenated into the statement; the only values passed in are the
-            // literals in createIndexes.
-            stmt.executeUpdate("CREATE INDEX " + indexName + " ON " + tableName + " (" + columnName + ")");
-        }
+        return indexes;
+    }
+
+    private boolean startsWithColumns(List<String> indexColumns, String[] columnNames) {
+        if (indexColumns.size() < columnNames.length) return false;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!columnNames[i].equalsIgnoreCase(indexColumns.get(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -145,7 +188,7 @@
     @Override protected String getInsertBanQuery() { return "INSERT INTO pvp_bans (uuid, ip, ban_type, mode, reason, admin, start_time, end_time, active) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
     /**
      * Clears every active row matching uuid and mode, not just one; the rows themselves stay in
-     * the table.
+     * the table. The idx_bans_uuid_mode_active index serves this lookup.
      */
     @Override protected String getDeactivateBanQuery() { return "UPDATE pvp_bans SET active = 0 WHERE uuid = ? AND mode = ? AND active = 1"; }
     /**
